A saved card knows its expiry month and year but can only show them as text, so screens have no shared way to tell whether it has lapsed. Let a card answer that for a given date, treating cards without a usable expiry as not lapsed.

The card hands out its expiry only as strings. getExpiryString joins the month with the last two characters of the year, and getExpiryYear returns the raw value. For month "07" and year "2026" that yields "07/26", which is fine to display but says nothing about whether the card can still be used. A screen that wants to warn about a lapsed card has to parse the strings itself and settle the end-of-month rule on its own.

I put the answer on the card, next to the expiry accessors, as isExpired taking a Calendar. Passing the date in, instead of reading the clock inside, makes the month boundary testable and lets a list judge all its cards against one moment. Comparing getExpiryString output would be a poor basis, since it drops the century and puts the month first. Calendar comes from the standard library and needs only an import. Its months start at 0, so I add one before comparing.

A card stays good through its whole expiry month. With "07" and "2026", a Calendar on 31 July 2026 gives false and one on 1 August 2026 gives true. Because the display string only needs the last two characters, a year stored as "26" is possible, so I read years below 100 as 20xx. The card list and edit screens also create entries with only a list type, which have no expiry. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and returns false: unknown is not the same as lapsed.

Existing accessors keep their results, and no screen changes until it asks. The class is Serializable, and a new public method alters the default serial version if none is declared, so I still have to check that saved cards are not kept through Java serialization; they probably are not. Tests should pin the last day of the month, the first day of the next, a December to January rollover, a two-digit year, and a missing month or year.

@@ -10,6 +10,7 @@
 import ag.app.android.Model.Payment.SubClasses.PaymentMethod;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCard implements Serializable {
     /**
@@ -98,6 +99,26 @@
     public String getExpiryString() {
         return getExpiryMonth() + "/" + getExpiryYear().substring(getExpiryYear().length() - 2);
     }
+    /**
+     * Counts a card as valid through the end of its expiry month and reads years below 100 as
+     * 20xx. A card whose month or year is missing or not a number is never reported as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(getExpiryMonth());
+            year = Integer.parseInt(getExpiryYear());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1; // Calendar months start at 0
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
     public String getExpiryYear() {
         return ExpiryYear;
     }
